A TuneToStation command does not really hold its values. It keeps the caller's list of radio URIs by reference, so if the caller later changes that list, the command's equality, hash code, toString and getRadioUris all change too. The station id takes part in equality but cannot be read back from the command at all.

The command should behave as a fixed snapshot of what it was built with. The URIs it reports must not change after construction, and anything handling the command should be able to read the station id through `getStationId()`.

Right now the constructor checks `radioUris` for null and stores that same reference. The comment beside it admits the consequence: later changes to the caller's list alter equality and hash. `getRadioUris` returns the stored reference, so the caller's list and the command share one mutable object. Anyone holding the returned list can also change the command's contents. The station id goes into the private `stationName` field. Its javadoc says it has no getter even though it drives equals, hashCode and toString.

This matters for a command object. The command is a value that gets routed to the second consumer in `accept` and, as far as I know of the program, fed into a `Sink<TuneToStation>` in a couple of places. A handler that compares commands, or keys anything off their hash, can see the answer change under it. A handler that wants to know which station it is tuning to has no way to ask. The id is in the object and printed by toString, but it cannot be read.

Here is a concrete case with a station whose name hashes to 5, a null track, and a caller list holding just "a". The list hash is 31*1 + 97 = 128. The command hash steps through 5, then 155, then 155*31+128 = 4933. If the caller then appends "b", the list hash becomes 128*31 + 98 = 4066 and the command hash becomes 4805 + 4066 = 8871. toString also changes from radioUris=[a] to radioUris=[a, b]. After the change the command keeps its own copy, so it stays at 4933 and [a] whatever the caller does.

For the copy, the obvious tool in a file that already imports Guava is `ImmutableList.copyOf`. I am not using it, because it throws on null elements. Today nothing stops a caller from passing a list with a null entry: equals, hashCode and toString of a List all cope with that. Switching to an immutable copy would turn such a call into an exception at construction. Instead I copy into a `java.util.ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps order and tolerates nulls. The wrapper's equals, hashCode and toString delegate to the ArrayList, so results match what the caller's list would have given at construction time. Equality against a command whose list is some other List implementation still works, because List.equals is defined element by element.

The null check on the list itself stays in front of the copy, so a null `radioUris` still fails with the same NullPointerException from `Preconditions.checkNotNull`. The station id check is untouched. The track stays nullable, and the `Objects.equal` and null-guarded hash for it are unaffected. The worked example in the hashCode comment, with an empty list hashing to 1, is still true.

One caller-visible difference needs stating plainly. `getRadioUris` now returns a read-only view, so code that tried to modify the returned list gets an UnsupportedOperationException instead of silently changing the command. The factory in RadioCommand passes a list into the constructor and keeps working unchanged. I think that is the right trade, because mutating a command through its getter was never a sensible thing to rely on. I will say so in the getter's javadoc.

For the station id I add a public `getStationId()` that returns the `stationName` field, named after the constructor parameter the value came from. I keep the field's own name, since nothing outside relies on it and renaming it would only churn equals, hashCode and toString. The comments that become false need mending. The field javadoc loses "It has no getter". The constructor comment about keeping the list by reference now describes the copy. The header comment gains a sentence saying the URI list is snapshotted and exposed read-only. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

There are a few edge cases. An empty list copies to an empty read-only list that hashes to 1, as before. A list with null entries copies them faithfully. A caller passing an already unmodifiable list pays for one extra copy, which is cheap for what is presumably a short list of stream URIs. The order of URIs, which presumably expresses preference, is kept.

A test should build a command from a mutable list, then append to the caller's list. It should check that `getRadioUris`, toString and hashCode are unchanged, and that the command still equals one built from an equal list. It should check that adding to the returned list throws UnsupportedOperationException. It should confirm that a list containing null is still accepted, that a null list still throws NullPointerException, and that `getStationId` returns the exact id passed to the constructor.

@@ -2,10 +2,13 @@
  * RadioCommand variant holding a station id, an optional most recent track and a list of radio
  * URIs, and its accept hands the object to the second consumer. The track is the only field
  * allowed to be null. For that reason equals and hashCode guard it, while the other two fields are
- * dereferenced directly.
+ * dereferenced directly. The URI list is copied on construction and exposed read-only, so a
+ * command's equality, hash and text never change after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -13,8 +16,8 @@
 public final class TuneToStation extends RadioCommand
 {
     /**
-     * Filled from the constructor's stationId parameter. It has no getter, yet it takes part in
-     * equals, hashCode and toString.
+     * Filled from the constructor's stationId parameter and exposed through getStationId. It takes
+     * part in equals, hashCode and toString.
      */
     private final String stationName;
 
@@ -22,11 +25,24 @@
 
     private final List<String> radioUris;
 
+    /**
+     * Returns the station id this command was built with. It is never null.
+     */
+    public final String getStationId()
+    {
+        return stationName;
+    }
+
     public final TrackState2 getMostRecentTrack()
     {
         return mostRecentTrack;
     }
 
+    /**
+     * Returns a read-only snapshot of the URIs taken when the command was built. Changes to the
+     * list passed in are not reflected here, and attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
     public final List<String> getRadioUris()
     {
         return radioUris;
@@ -63,9 +79,10 @@
     {
         this.stationName = Preconditions.checkNotNull(stationId);
         this.mostRecentTrack = mostRecentTrack;
-        // The list is kept by reference, so later changes to the caller's list alter equality and
-        // hash.
-        this.radioUris = Preconditions.checkNotNull(radioUris);
+        // The list is copied, so later changes to the caller's list leave equality, hash and
+        // toString untouched. ArrayList keeps the order and, unlike an immutable copy, still
+        // accepts null elements as before.
+        this.radioUris = Collections.unmodifiableList(new ArrayList<String>(Preconditions.checkNotNull(radioUris)));
     }
 
     @java.lang.Override
